The review prompter spells out its preference file name and its two keys as raw strings in two separate methods, each with its own editor boilerplate. If one spelling ever drifts, the "don't remind" opt-out would be written to one place and read from another, and the prompt would keep coming back. The prompter's storage should be defined once, with stored data and behaviour unchanged.

Both `promptReview` and `disableReviewPrompt` open the same private `SharedPreferences` file by calling `getSharedPreferences("com.dalvovan.off", Context.MODE_PRIVATE)`. They then create an editor, put one value and commit it. The opt-out only works because two copies of the literal `"do_not_remind"` match exactly: one is written in `disableReviewPrompt` and the other is read in `promptReview`. `"launch_count"` is likewise written and read in two spots. Nothing ties these strings together, so a typo in one of them would compile and silently break the opt-out. That breaks both the dialog's don't-remind choice and `openStore`, which calls `disableReviewPrompt` itself before opening the link.

I want the file name and the keys as private constants, plus one private accessor that returns the prompter's preferences. I will put them right after `disableReviewPrompt` so the storage details sit next to the two methods that use them. The values stay exactly `"com.dalvovan.off"`, `"do_not_remind"` and `"launch_count"`, so counts and opt-outs already saved on devices keep working. While I'm there, I'll chain `edit().putX(...).commit()` instead of keeping a separate `Editor` local. In `disableReviewPrompt` that local exists only for one put, and in `promptReview` it is created long before it is used. I'll also switch `Boolean`/`Integer` to primitives, and fold the increment into the read. The later `noReminder == false && launchCount % showNthTry == 0` check works the same with primitives. I considered moving the whole persistence into a separate helper class, but that is heavier than the problem warrants. Two methods in one activity sharing a file need only shared names, not a new type.

I keep `commit()` rather than `apply()`. The comment says the write is synchronous, and changing that timing is not part of this cleanup, so the comment stays true. The Crashlytics tag also happens to be `"com.dalvovan.off"`, but it is a log tag, not the preference file, so I leave it as it is rather than tying logging to storage. The public signatures of `promptReview(int)`, `disableReviewPrompt()` and `openStore()` do not change. `ComputerListActivity` calls `promptReview(10)` and the listener calls the other two, so none of that is affected. The `Context` import is still needed for `MODE_PRIVATE` in the accessor.

For an example, take a stored `launch_count` of 9 with `do_not_remind` unset, and `promptReview(10)`. Before, the code reads 9, adds one, commits 10, and shows the dialog because 10 % 10 is 0. After, it reads 9 + 1 = 10, commits 10 under the same key, and shows the dialog. With `do_not_remind` already true and a count of 19, both versions commit 20 and skip the dialog.

A Robolectric test should pin this down. After `disableReviewPrompt()`, the file `"com.dalvovan.off"` should hold `do_not_remind` as true. Then ten `promptReview(10)` calls on a fresh activity should leave `launch_count` at 10 and show no dialog. That covers the shared names and checks that the stored format matches what existing installs already have.

@@ -51,20 +51,16 @@
 	 */
 	public void promptReview(int showNthTry){
 		
-		SharedPreferences prefs = getSharedPreferences("com.dalvovan.off", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
+		SharedPreferences prefs = getReviewPreferences();
 		
-		Boolean noReminder = prefs.getBoolean("do_not_remind", false);
-		Integer launchCount = prefs.getInt("launch_count", 0);
-		
-		launchCount = launchCount + 1;
+		boolean noReminder = prefs.getBoolean(KEY_DO_NOT_REMIND, false);
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
 		
 		Crashlytics.log(Log.INFO, "com.dalvovan.off", "Prompter has been run " + launchCount + " times");
 		
 		// The count is saved before the check, so each call advances it whether or not the dialog
 		// appears; commit writes synchronously.
-		edit.putInt("launch_count", launchCount);
-		edit.commit();
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
 		
 		if ( noReminder == false && launchCount % showNthTry == 0 ){
 			String[] options = {getString(R.string.write_review), getString(R.string.remind), getString(R.string.dont_remind)};
@@ -82,10 +78,17 @@
 	 * Sets the persistent opt-out flag that promptReview reads before deciding to show the dialog.
 	 */
 	public void disableReviewPrompt(){
-		SharedPreferences prefs = getSharedPreferences("com.dalvovan.off", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.putBoolean("do_not_remind", true);
-		edit.commit();
+		getReviewPreferences().edit().putBoolean(KEY_DO_NOT_REMIND, true).commit();
+	}
+	
+	// Storage shared by promptReview and disableReviewPrompt. These names are persisted on the
+	// device, so they must not change.
+	private static final String REVIEW_PREFS_NAME = "com.dalvovan.off";
+	private static final String KEY_DO_NOT_REMIND = "do_not_remind";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
+	
+	private SharedPreferences getReviewPreferences(){
+		return getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
